TouchReachTest checks touch reach and overlapping texts only in a window of 411 x 891 dp. A layout can be fine there and still fail on a smaller phone, where a button ends up outside the window, under another view or squeezed to nothing, or two texts run into each other. Both checks should also cover common smaller phone windows, down to 320 dp wide. A clickable view that has a size in a larger window but loses it in a smaller one should count as not reached. Each failure should say which window it happened in.

Both tests rest on one helper, phone, which measures the frame at exactly 411 by 891 dp and lays it out. Every verdict therefore holds for that one window only. Width is what layouts run short of first, and 411 dp is roomy: many phones give 360 dp, and small ones, or ones with the display size turned up, give about 320. A layout that fits at 411 only because there is slack passes today with nothing said about the others.

Take a layout with a text 200 dp wide at the start edge and another 180 dp wide at the end edge. At 411 dp they cover 0 to 200 and 231 to 411, so Rect.intersects is false and the present test passes. At 320 dp the second covers 140 to 320, and the two overlap by 60 dp. With a 320 dp window in the run, the same comparison records that pair, with the layout's file name, both view names and "in 320 x 568 dp" after them.

The touch test has a second gap that matters only once windows shrink. It skips any view whose width or height is zero after layout. With one window that is a tolerable rule, since a view may well have no size simply because its content is set later by code. In a narrow window, though, a zero size can be the very fault I am after: the neighbours took all the room. Running the present loop at 320 dp without touching that rule would quietly skip the worst case.

So I remember, per clickable view, whether it has had a size in an earlier window. If it has, and a later window leaves it none, it goes into the missed list as "without size". If it has never had one, it is skipped as today. Take a horizontal row with a fixed 330 dp label followed by a button that wraps its content: at 411 dp there are 81 dp left for the button, at 360 dp there are 30, at 320 dp nothing. The present lines see only the first case. The new ones see all three and report the last, where the bare skip would have passed it by.

That makes the order of the windows significant: the largest has to come first, or a squeezed view has nothing to be compared with. I keep 411 x 891 at the head of the list, so everything checked today is still checked in the same window, and follow it with 360 x 640 and 320 x 568. The comment on the list states the order, because someone adding a window later could break this without noticing.

I considered adding a window on its side. It is a fair question, but whether the app's screens turn at all is something I would have to check first, and a window the user never gets would produce failures nobody should mend. Smaller upright phones are certain to exist, so I stay with those. Another window is then one more entry in the list.

Another way would be a separate test method per window. That gives six methods that differ in one argument, and the check for lost size would have to cross between them. Both tests already gather all their findings into a list and assert once at the end, so looping over windows inside them fits what is there. What the separate methods would offer, knowing which window failed, I get by putting the window into each message. A small record with a width, a height and a readable toString is enough for that.

Each window gets a new FrameLayout and a freshly inflated view instead of a second layout pass on the old one. SignedInHost.centre probably scrolls parents to bring the view in, and a scroll offset left from the tall window would blur the result in the short one. This assumes that the function behind c.in() can be applied again to a new frame; it takes the frame as its argument, so it probably can, but that is worth confirming. The price is three inflations per view and per layout instead of one.

The measuring itself stays as it is: exact sizes, scaled by the display's density and rounded. Only the two numbers come from the window now, and the helper's name should no longer say phone. The resources are still those of the one themed activity, so a layout variant chosen by screen width, if there is any, is not picked up by this. These are the default layouts in less room.

What the tests pin down is then: in each of the three windows a touch at the centre reaches the view, no view loses its size on the way down, and no two shown texts overlap. I do not know whether every layout already meets that at 320 dp. If one does not, the message names the view and the window, and the layout is what needs mending, not the list of windows.

@@ -22,27 +22,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every layout laid out in a phone's window (411 x 891 dp), as a finger meets it: each view that code gives a click
- * (ClickableViewsSizeTest's list, shown with its parents) lies in the window or under a scrolling parent that brings
- * it there, and a touch at its centre reaches it (not another view drawn over that point); and no two texts that a
- * layout shows overlap.
+ * Every layout laid out in the windows of a large, a common and a small phone (WINDOWS), as a finger meets it: each
+ * view that code gives a click (ClickableViewsSizeTest's list, shown with its parents) lies in the window or under a
+ * scrolling parent that brings it there, keeps a size in the smaller windows if it has one in a larger, and a touch at
+ * its centre reaches it (not another view drawn over that point); and no two texts that a layout shows overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchReachTest {
+  /** The largest first: a view that has a size in one window must not lose it in a later one. */
+  private static final List<Window> WINDOWS = List.of(new Window(411, 891), new Window(360, 640), new Window(320, 568));
+
+  /** A phone's window, in dp. */
+  private record Window(int width, int height) {
+    @Override
+    public String toString() {
+      return width + " x " + height + " dp";
+    }
+  }
+
   @Test
   public void aTouchAtEachClickableViewsCentreReachesIt() throws Exception {
     AppCompatActivity activity = BindingInflateTest.themed().get();
     List<String> missed = new ArrayList<>();
     for (ClickableViewsSizeTest.Clickable c : ClickableViewsSizeTest.clickables(activity)) {
-      FrameLayout frame = new FrameLayout(activity);
-      View v = c.in().apply(frame);
-      for (View p = v; p != frame; p = (View) p.getParent()) p.setVisibility(View.VISIBLE);
-      phone(frame);
-      if (v.getWidth() == 0 || v.getHeight() == 0) continue;
-      float[] at = SignedInHost.centre(frame, v);
-      View reached = SignedInHost.reached(frame, v);
-      if (at[0] < 0 || at[1] < 0 || at[0] >= frame.getWidth() || at[1] >= frame.getHeight()) missed.add(c.name() + " outside the window");
-      else if (!SignedInHost.related(reached, v)) missed.add(c.name() + " under " + name(reached));
+      boolean sized = false;
+      for (Window window : WINDOWS) {
+        FrameLayout frame = new FrameLayout(activity);
+        View v = c.in().apply(frame);
+        for (View p = v; p != frame; p = (View) p.getParent()) p.setVisibility(View.VISIBLE);
+        layOut(frame, window);
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+          if (sized) missed.add(c.name() + " without size in " + window);
+          continue;
+        }
+        sized = true;
+        float[] at = SignedInHost.centre(frame, v);
+        View reached = SignedInHost.reached(frame, v);
+        if (at[0] < 0 || at[1] < 0 || at[0] >= frame.getWidth() || at[1] >= frame.getHeight()) missed.add(c.name() + " outside the window of " + window);
+        else if (!SignedInHost.related(reached, v)) missed.add(c.name() + " under " + name(reached) + " in " + window);
+      }
     }
     assertTrue(missed.size() + " not reached: " + missed, missed.isEmpty());
   }
@@ -51,10 +69,10 @@
   public void noTwoShownTextsOverlap() throws Exception {
     AppCompatActivity activity = BindingInflateTest.themed().get();
     List<String> overlaps = new ArrayList<>();
-    for (String name : new File("../src/main/res/layout").list()) {
+    for (Window window : WINDOWS) for (String name : new File("../src/main/res/layout").list()) {
       FrameLayout frame = new FrameLayout(activity);
       activity.getLayoutInflater().inflate(R.layout.class.getField(name.replace(".xml", "")).getInt(null), frame, true);
-      phone(frame);
+      layOut(frame, window);
       List<View> texts = new ArrayList<>();
       List<Rect> at = new ArrayList<>();
       List<View> all = new ArrayList<>(List.of(frame));
@@ -65,7 +83,7 @@
         if (!(v instanceof TextView t) || t.length() == 0 || v.getWidth() == 0 || v.getHeight() == 0) continue;
         Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
         frame.offsetDescendantRectToMyCoords(v, r);
-        for (int j = 0; j < at.size(); j++) if (Rect.intersects(r, at.get(j))) overlaps.add(name + ":" + name(v) + " on " + name(texts.get(j)));
+        for (int j = 0; j < at.size(); j++) if (Rect.intersects(r, at.get(j))) overlaps.add(name + ":" + name(v) + " on " + name(texts.get(j)) + " in " + window);
         texts.add(v);
         at.add(r);
       }
@@ -73,10 +91,10 @@
     assertTrue(overlaps.size() + " overlap: " + overlaps, overlaps.isEmpty());
   }
 
-  /** Lays frame out in a phone's window of 411 x 891 dp. */
-  private static void phone(FrameLayout frame) {
+  /** Lays frame out at exactly the window's size. */
+  private static void layOut(FrameLayout frame, Window window) {
     float dp = frame.getResources().getDisplayMetrics().density;
-    frame.measure(View.MeasureSpec.makeMeasureSpec(Math.round(411 * dp), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.round(891 * dp), View.MeasureSpec.EXACTLY));
+    frame.measure(View.MeasureSpec.makeMeasureSpec(Math.round(window.width() * dp), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.round(window.height() * dp), View.MeasureSpec.EXACTLY));
     frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
   }
 
